Assigning several commands to one button is refused whenever more than one command remains after the no-action entry is dropped, even if the device would store all of them as the same function. The three noise control toggles are the clearest case: each is accepted alone and produces the same setting, but any two together throw. Commands that share one supported device function should be assignable together, including the same command given twice. Combinations that need different functions, or that contain unsupported commands, must still be refused with the same exception, and single-command and empty assignments must behave as they do today.

assignCommand first drops DEVICE_NO_ACTION from the requested commands, then throws an MsdkException if more than one command is left. Only after that check does it translate the single remaining command into a DeviceButtonFunctionType. The limit is therefore applied to SDK commands, although the thing that is actually limited is the function: a side and gesture hold one function, and the request carries one id taken from that function's value.

The two counts differ because the translation is many to one. ANCAT_TOGGLE, ANCAT_ANC_TOGGLE and ANCAT_AT_TOGGLE all become NOISE_CONTROL. A caller who wants one button to handle both noise cancelling and transparency can reasonably pass two of these toggles together. That assignment is refused today, although either toggle alone would lead to exactly the same function being written.

Take [ANCAT_ANC_TOGGLE, ANCAT_AT_TOGGLE] as the example. Under the present lines cmdsWithoutNoAction has size 2, so the method throws before it reaches the when expression. With the new check both commands translate to NOISE_CONTROL, the distinct list holds that single function, and the assignment goes on with NOISE_CONTROL as its key. [MEDIA_NEXT, VOLUME_UP] translates to NEXT_TRACK and VOLUME_UP, which are two functions, so it still throws.

The fix is to translate first and judge afterwards. I map every remaining command to its function, take the distinct functions, and accept several commands only when exactly one function results. An alternative is to special-case the three noise control toggles in the size check, but that would state the grouping a second time, next to the when expression that already contains it. Deriving the answer from the mapping means that a later command sharing a function is covered without touching the check.

UNKNOWN needs care, because it is the result for every command without a branch. ANCAT_ANC_ON and ANCAT_ANC_OFF both end up there, so a plain comparison of functions would treat them as sharing one and would silently write UNKNOWN to the button. They have nothing in common except that the device cannot hold them. I therefore exclude UNKNOWN from what counts as a shared function, and that pair keeps throwing. A mixed pair such as ANCAT_ANC_TOGGLE with ANCAT_ANC_ON gives NOISE_CONTROL and UNKNOWN, which are two functions, so it is refused as well.

A single command must not be affected by that exclusion. Today one unsupported command is accepted and written as UNKNOWN, and callers may use this to clear a button. The condition still requires a size above 1 before it can throw, so a lone ANCAT_ANC_ON passes and its key is UNKNOWN as before. An empty list produces no functions at all, and the fallback then supplies UNKNOWN, which is what the DEVICE_NO_ACTION fallback leads to now. A list that holds only DEVICE_NO_ACTION takes the same path.

Duplicates change too, and a caller could notice it. [MEDIA_NEXT, MEDIA_NEXT] has size 2 and throws today; afterwards it resolves to NEXT_TRACK and is accepted. I think this is right, since the request is unambiguous. The minus call removes only the first DEVICE_NO_ACTION, so a list with two of them plus MEDIA_NEXT still contains one. That one translates to UNKNOWN next to NEXT_TRACK, so the list is refused as it is today. I leave that behaviour alone, because it is a separate question from shared functions.

The when expression moves into a private extension on Command, since it now runs once per command instead of once per call. Its branches and results stay the same. The exception type and its message also stay, so code that handles the refusal sees nothing new. The constructor is untouched, which matters because other code in the program creates this plugin and passes it around.

One limit remains, and I want it documented. Only the function's id goes into the request, so the device cannot remember which of the three toggles was asked for. Reading the button back will probably give one command for NOISE_CONTROL and not the pair that was assigned, though which command that is still has to be checked in DeviceButtonMapper. This is already true for a single ANCAT_AT_TOGGLE today, so the wider acceptance adds no new kind of loss. The class comment and the comment on the mapping should both say it.

Tests should pin down the boundary between acceptance and refusal. Any two of the noise control toggles, and all three together, should send the same request as ANCAT_TOGGLE alone for the same side and gesture. A repeated MEDIA_NEXT should send the NEXT_TRACK request. [MEDIA_NEXT, VOLUME_UP], [ANCAT_ANC_ON, ANCAT_ANC_OFF] and [ANCAT_ANC_TOGGLE, ANCAT_ANC_ON] should each throw MsdkException and send nothing. An empty list and a lone unsupported command should both still write UNKNOWN, because these are the cases that a careless treatment of UNKNOWN would break.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Galvozo earbud or headset to the SDK's device-button plugin contract over one
  * BluetoothClient. Key events from keyEventFlow become SDK button actions and are streamed to the
- * caller. Button assignments are written as one key request per side and gesture. Current
+ * caller. Button assignments are written as one key request per side and gesture; several commands
+ * can go to one button only when they share a device function. Current
  * assignments and the topology are both decoded, entry by entry, from the first key-settings map
  * the client yields. Keyword injection and command invocation go to delegates built lazily from
  * the device config and the same client. Whether the device counts as a headset is decided once
@@ -36,7 +37,8 @@
 
 /**
  * Maps the SDK's button model onto Galvozo key settings, which this class treats as one function
- * per side and gesture.
+ * per side and gesture. Some SDK commands share a function. Those can be assigned to a button
+ * together, but the device stores only the function, not the commands that led to it.
  */
 internal class DeviceButtonPlugin(
     private val deviceConfig: DeviceConfig,
@@ -100,29 +102,19 @@
         // just MEDIA_NEXT and passes, while [MEDIA_NEXT, VOLUME_UP] throws.
         val cmdsWithoutNoAction = assignedButtonAction.commands.minus(Command.DEVICE_NO_ACTION)
 
-        if (cmdsWithoutNoAction.size > 1) {
+        // Several commands fit on one button only when they all stand for the same function:
+        // [ANCAT_ANC_TOGGLE, ANCAT_AT_TOGGLE] is NOISE_CONTROL and passes. UNKNOWN only says that
+        // the device has no such function, so [ANCAT_ANC_ON, ANCAT_ANC_OFF] throws.
+        val functions = cmdsWithoutNoAction.map { it.toFunctionType() }.distinct()
+        val shareOneFunction =
+            functions.size == 1 && functions.first() != DeviceButtonFunctionType.UNKNOWN
+
+        if (cmdsWithoutNoAction.size > 1 && !shareOneFunction) {
             throw MsdkException("Galvozo does not support multiple commands per button")
         }
 
-        // An empty list, or one that held only DEVICE_NO_ACTION, falls back to DEVICE_NO_ACTION.
-        // That value has no branch below, so it is written as UNKNOWN.
-        val singleCmd = cmdsWithoutNoAction.firstOrNull() ?: Command.DEVICE_NO_ACTION
-
-        // Any command without a branch becomes UNKNOWN; this includes the ANC on/off commands and
-        // every telephony command other than mute. The three ANC toggles all share NOISE_CONTROL.
-        val key = when (singleCmd) {
-            Command.MEDIA_PLAY_TOGGLE -> DeviceButtonFunctionType.PLAY_PAUSE
-            Command.MEDIA_PREV -> DeviceButtonFunctionType.PREVIOUS_TRACK
-            Command.MEDIA_NEXT -> DeviceButtonFunctionType.NEXT_TRACK
-            Command.VOLUME_UP -> DeviceButtonFunctionType.VOLUME_UP
-            Command.VOLUME_DOWN -> DeviceButtonFunctionType.VOLUME_DOWN
-            Command.ASSISTANT_TOGGLE -> DeviceButtonFunctionType.VOICE_ASSISTANT
-            Command.ANCAT_TOGGLE,
-            Command.ANCAT_ANC_TOGGLE,
-            Command.ANCAT_AT_TOGGLE -> DeviceButtonFunctionType.NOISE_CONTROL
-            Command.TELEPHONY_MUTE_TOGGLE -> DeviceButtonFunctionType.MUTE_TOGGLE
-            else -> DeviceButtonFunctionType.UNKNOWN
-        }
+        // An empty list, or one that held only DEVICE_NO_ACTION, is written as UNKNOWN.
+        val key = functions.firstOrNull() ?: DeviceButtonFunctionType.UNKNOWN
         val side = assignedButtonAction.destination.side
         val gesture = assignedButtonAction.destination.gesture
         // The function's numeric value, narrowed to a byte, is the id every key request carries.
@@ -307,6 +299,26 @@
         deviceConfig.model.type == DeviceType.OVER_EAR_HEADPHONES
 
     /**
+     * The device function that assignCommand writes for an SDK command. Any command without a
+     * branch becomes UNKNOWN; this includes the ANC on/off commands and every telephony command
+     * other than mute. The three ANC toggles all share NOISE_CONTROL, so the device cannot tell
+     * afterwards which of them was assigned.
+     */
+    private fun Command.toFunctionType(): DeviceButtonFunctionType = when (this) {
+        Command.MEDIA_PLAY_TOGGLE -> DeviceButtonFunctionType.PLAY_PAUSE
+        Command.MEDIA_PREV -> DeviceButtonFunctionType.PREVIOUS_TRACK
+        Command.MEDIA_NEXT -> DeviceButtonFunctionType.NEXT_TRACK
+        Command.VOLUME_UP -> DeviceButtonFunctionType.VOLUME_UP
+        Command.VOLUME_DOWN -> DeviceButtonFunctionType.VOLUME_DOWN
+        Command.ASSISTANT_TOGGLE -> DeviceButtonFunctionType.VOICE_ASSISTANT
+        Command.ANCAT_TOGGLE,
+        Command.ANCAT_ANC_TOGGLE,
+        Command.ANCAT_AT_TOGGLE -> DeviceButtonFunctionType.NOISE_CONTROL
+        Command.TELEPHONY_MUTE_TOGGLE -> DeviceButtonFunctionType.MUTE_TOGGLE
+        else -> DeviceButtonFunctionType.UNKNOWN
+    }
+
+    /**
      * A key event of the device as the SDK's button action (the plug-in's key-event step that
      * app.device.flow.DeviceFlowCollector holds): the earbud that reported it (both earbuds count
      * as the left one; anything else is the headset when the plug-in is enabled, else the left
